On the reset password screen, confirming sends the form even when the new password is empty or its repeat differs. The user should get an immediate message for either case and nothing should be sent, so a typing slip costs no request.

postData goes straight into the OkHttpUtils post: it reads the text of both password boxes while building the request and passes it on as "password" and "isPassword". Nothing compares the two values or looks at whether the first one is filled. The comment above the click handler says the same, that the confirm path has no local checks. The repeat box exists to catch typing slips, yet today the screen leaves catching them entirely to the server, which probably rejects a mismatch after a round trip.

I put the check at the top of postData rather than in the click handler's switch. The values are needed there anyway, so I can read each box once and send exactly the strings that were compared. The handler stays a plain dispatcher, and its comment should point to postData for the form checks. For the messages I use BToast.normal with mContext, because a rejected form is a hint to the user and not a failed operation.

With "abc123" and "abc124", the present code posts both strings. With the check, 两次输入的密码不一致 appears and the method returns before any request is built. With both boxes empty, two empty strings are posted today. They would pass an equality test, so the empty check has to come first, and it shows 请输入新密码. A filled password with an empty repeat needs no case of its own, since it already counts as a mismatch.

The comparison is exact: I don't trim, because spaces may be a deliberate part of a password and the sent value should stay as typed. Phone and code keep going out unchecked, and the comment on postData should say so. LoginActivity opens this screen with a plain intent, so nothing changes for it. A test should pin that neither bad form sends a request, and that a matching pair such as "abc123" twice still posts the same five parameters.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * One handler serves both views, told apart by id. The confirm path sends the form with no
-     * local checks. The code path calls the server only when AddCardActivity.isMobileNO accepts
+     * One handler serves both views, told apart by id. The confirm path leaves the form checks to
+     * postData. The code path calls the server only when AddCardActivity.isMobileNO accepts
      * the typed text, and otherwise shows a format-error toast.
      */
     @OnClick({R.id.forget_password_btn_confirm, R.id.forget_password_get_code})
@@ -195,17 +195,28 @@
 
     /**
      * Submits the reset form. "password" carries the new password and "isPassword" its repeat;
-     * nothing here compares the two or checks that any field is filled before sending.
+     * an empty new password or a repeat that differs from it shows a toast and sends nothing.
+     * The phone and the code are sent as typed, without a local check.
      */
     private void postData() {
+        String password = forgetPasswordEdNewPassword.getText().toString();
+        String passwordAgain = forgetPasswordEdNewPasswordAgain.getText().toString();
+        if (password.isEmpty()) {
+            BToast.normal(mContext).text("请输入新密码").show();
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            BToast.normal(mContext).text("两次输入的密码不一致").show();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Url.forgetUpdatePassword)
                 .addParams("mobile",forgetPasswordEdPhone.getText().toString())
                 .addParams("code",forgetPasswordEdCode.getText().toString())
                 .addParams("codeToken",codeToken)
-                .addParams("password",forgetPasswordEdNewPassword.getText().toString())
-                .addParams("isPassword",forgetPasswordEdNewPasswordAgain.getText().toString())
+                .addParams("password",password)
+                .addParams("isPassword",passwordAgain)
                 .build()
                 .execute(new StringCallback() {
                     @Override
